The downloader tests only listen for the outcome they expect. If the successful download reports an error instead, the test just waits on a file that never arrives. If the failing download reports an error with no message, that test waits too. Neither test checks that the other callback stayed silent. The failure case also only looks for one file name, so a partial or temporary file would go unnoticed. Nothing covers downloading over an older file of the same name. Each outcome should be pinned down clearly, and a repeated download must leave the server's bytes.

Each test builds its own anonymous ZBaseCallImpl that overrides only one callback. The success test overrides onResponseClass and waits with Xs.await until got holds a file. Its own comment admits that an error would leave got null, so the wait would never be satisfied. The failure test overrides only onErrorResponse, stores msg and waits until error.get() is not null.

Two weak spots follow from that. First, in the success test an error from the downloader is thrown away. The test stalls until Xs.await gives up, probably by timing out, and the failure says nothing about the code or message that came back. Second, the failure test treats the message as the sign that an error happened. If the downloader calls onErrorResponse with, say, 404 and a null message, error stays null and the test stalls even though the behaviour is exactly what it wants. Neither test asserts that the opposite callback did not fire. A downloader that reported an error and then still handed over a file would pass the failure case.

I want one small recorder that both tests share. It extends ZBaseCallImpl<File>, calls super(File.class) just as the anonymous classes do, and overrides both onResponseClass and onErrorResponse. It keeps the file, the error code and the message in AtomicReferences. The callbacks run outside the test's own flow, which is why the test already carries results across this way.

The recorder is finished when either a file or an error code is present. I use the boxed code, not the message, as the marker that an error happened, because an int code always arrives and a message may be null. In onErrorResponse I store the message before the code. That way, by the time finished() turns true through the code, the message is already there for the failure text.

I prefer this to adding a second override to each anonymous class. That would repeat the same two methods in three tests, and every test would need its own pair of references. A named nested class also gives the waiting condition a single definition. The fetch helper follows the same reasoning: the tests stay short and read as statements of what must be true.

With the recorder in place, the success test waits on outcome.finished(). It first asserts that errorCode is null, with a message that carries the code and message. Take a server answer of 404 with the message "Not Found". Today the test sits in Xs.await and then fails with no detail. With the recorder it stops at once with "download failed: 404: Not Found". The existing checks stay as they are: the saved path must be dir/cover.png, the bytes must match a second fetch, and exactly one notification must remain, with the right title and a view intent of type image/png. The comment about only one callback being overridden becomes false, so I rewrite it to say that either callback ends the wait.

Fetching the reference bytes is needed twice now, once in the success test and once in the new test. So I move the try-with-resources around new URL(url).openStream() and readAll into a small fetch helper. readAll keeps its 4096-byte loop unchanged.

The failure test also gets the recorder. It asserts that errorCode is not null and that no file was handed over. I move its target from the bare cache folder into a fresh subfolder of the cache. This is not a loosening: the gone.pdf check still runs against the exact folder the task writes to. The difference is that the folder now belongs to the test alone, so I can also assert that nothing at all is left in it. A half-written gone.pdf under another name, or a temporary file beside it, would be caught. dir.list() returns null if the downloader removed the folder itself, so the check accepts either null or an empty array. The check that no notification was posted stays.

Then there is the missing case. The success test always writes into an empty folder, so nothing shows what happens when cover.png already exists there. For a downloader that saves under a name the caller picks, that is the common second run. The wanted behaviour is that the new download replaces the old file completely. It should not append, keep the stale bytes, or be saved under some other name.

The new test writes "stale bytes from an earlier run" into dir/cover.png first. Those are 31 bytes in UTF-8, which needs StandardCharsets as a new import. It then downloads the same icon URL under the same name. It asserts that no error came back, that the file handed over is that same path, and that the file's bytes equal a fresh fetch.

If the downloader kept the old file, the comparison would see 31 bytes where the image's bytes belong. If it appended, the length would be 31 plus the image length. Only a clean replacement passes. I leave notifications out of this test, because the first test already pins down the single completion notification, and asserting it twice would tie two tests to one detail.

Edge cases I keep in mind: the new test signs in through signedInWithStorage like the others, so permissions are in place before the download starts. It creates the folder first, because the task is only given its path. The Robolectric cache folder is fresh for each test, so the stale file cannot leak into the first test.

The static imports need assertNull and assertNotNull added next to the existing ones. AtomicReference, URL and InputStream all stay in use through the recorder, fetch and readAll. Nothing outside this test class depends on the anonymous callbacks, so replacing them changes no interface. I also extend the header comment so that it describes the third case and the fact that every case records both callbacks.

@@ -3,13 +3,17 @@
  * storage permissions starts a DownloadTask, and its callback hands the result to the test. The
  * success case then compares the saved bytes with a second fetch of the same URL and inspects the
  * one notification that remains. The failure case points the task at a file the server lacks and
- * expects the error callback, no file on disk and no notification.
+ * expects the error callback alone, nothing left in the target folder and no notification. A third
+ * case downloads over a stale file of the same name and expects the server's bytes to replace it.
+ * Every case records both callbacks, so an unexpected outcome fails at once instead of stalling.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,31 +73,26 @@
         // The folder is created before the download starts, because the task is only given its
         // path.
         dir.mkdirs();
-        // The callback runs outside the test's own flow, so an AtomicReference carries the file
-        // across to the assertions.
-        AtomicReference<File> got = new AtomicReference<>();
-        // Only onResponseClass is overridden, so an error would leave got null and the await below
-        // would not be satisfied.
-        DownloadTask task = new DownloadTask(url, "cover.png", dir.getPath(), true, true, new ZBaseCallImpl<File>(File.class) {
-            @Override
-            public void onResponseClass(File file) {
-                got.set(file);
-            }
-        });
-
-        // The result arrives only through the callback, so the test waits on got rather than on
-        // the return of startDownload.
+        // The callback runs outside the test's own flow, so the recorder carries whichever outcome
+        // arrives across to the assertions.
+        Outcome outcome = new Outcome();
+        DownloadTask task = new DownloadTask(url, "cover.png", dir.getPath(), true, true, outcome);
+
+        // The result arrives only through a callback, so the test waits on the recorder rather
+        // than on the return of startDownload. Either callback ends the wait.
         XsDownloader.INSTANCE.startDownload(activity, task, null);
-        Xs.await(() -> got.get() != null);
-
+        Xs.await(() -> outcome.finished());
+
+        // An error must show up with its code and message, not as a missing file.
+        assertNull("download failed: " + outcome.errorCode.get() + ": " + outcome.errorMessage.get(),
+                outcome.errorCode.get());
+        File got = outcome.file.get();
         // The saved file must be exactly dir/cover.png, named by the task's file name and not by
         // the name in the URL.
-        assertEquals(new File(dir, "cover.png").getPath(), got.get().getPath());
+        assertEquals(new File(dir, "cover.png").getPath(), got.getPath());
         // Fetching the URL a second time gives the reference bytes; the download must match them
         // byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(readAll(in), Files.readAllBytes(got.get().toPath()));
-        }
+        assertArrayEquals(fetch(url), Files.readAllBytes(got.toPath()));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification may remain after the download has finished.
@@ -108,22 +108,48 @@
     @Test
     public void aMissingFileEndsInAnErrorAndNoNotification() throws Exception {
         Activity activity = signedInWithStorage();
-        AtomicReference<String> error = new AtomicReference<>();
+        // A folder of its own makes any leftover, such as a partial or temporary file, visible.
+        File dir = new File(activity.getCacheDir(), "failed");
+        dir.mkdirs();
+        Outcome outcome = new Outcome();
         DownloadTask task = new DownloadTask(server.server.getBaseUrl() + "files/999999", "gone.pdf",
-                activity.getCacheDir().getPath(), true, true, new ZBaseCallImpl<File>(File.class) {
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                error.set(msg);
-            }
-        });
+                dir.getPath(), true, true, outcome);
 
         XsDownloader.INSTANCE.startDownload(activity, task, null);
-        Xs.await(() -> error.get() != null);
-
-        // A failed download must not leave a gone.pdf file behind in the cache folder.
-        assertFalse(new File(activity.getCacheDir(), "gone.pdf").exists());
+        Xs.await(() -> outcome.finished());
+
+        // The error callback must be the one that fired, and no file may reach the caller.
+        assertNotNull("expected an error, got " + outcome.file.get(), outcome.errorCode.get());
+        assertNull(outcome.file.get());
+        // A failed download must not leave a gone.pdf file, nor anything else, in its folder.
+        assertFalse(new File(dir, "gone.pdf").exists());
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesAnEarlierFileOfTheSameName() throws Exception {
+        Activity activity = signedInWithStorage();
+        String url = server.server.getBaseUrl() + "icon/video7101.png";
+        File dir = new File(activity.getCacheDir(), "downloads");
+        dir.mkdirs();
+        // A stale file with other content already sits where the download will be saved.
+        File stale = new File(dir, "cover.png");
+        Files.write(stale.toPath(), "stale bytes from an earlier run".getBytes(StandardCharsets.UTF_8));
+        Outcome outcome = new Outcome();
+
+        XsDownloader.INSTANCE.startDownload(activity,
+                new DownloadTask(url, "cover.png", dir.getPath(), true, true, outcome), null);
+        Xs.await(() -> outcome.finished());
+
+        assertNull("download failed: " + outcome.errorCode.get() + ": " + outcome.errorMessage.get(),
+                outcome.errorCode.get());
+        // The download keeps its name and replaces the old content completely, neither appending
+        // to it nor leaving it in place.
+        assertEquals(stale.getPath(), outcome.file.get().getPath());
+        assertArrayEquals(fetch(url), Files.readAllBytes(stale.toPath()));
     }
 
     /**
@@ -136,4 +162,40 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         return out.toByteArray();
     }
+
+    /** Fetches the URL directly, giving the reference bytes a download must match. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Records whichever callback the download ends with. The error code marks an error, because
+     * the message may be null; the message is stored first so it is present once the code is.
+     */
+    private static final class Outcome extends ZBaseCallImpl<File> {
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<Integer> errorCode = new AtomicReference<>();
+        final AtomicReference<String> errorMessage = new AtomicReference<>();
+
+        Outcome() {
+            super(File.class);
+        }
+
+        @Override
+        public void onResponseClass(File file) {
+            this.file.set(file);
+        }
+
+        @Override
+        public void onErrorResponse(int code, String msg) {
+            errorMessage.set(msg);
+            errorCode.set(code);
+        }
+
+        boolean finished() {
+            return file.get() != null || errorCode.get() != null;
+        }
+    }
 }
